On the welcome screen, every tap on a button starts its action, even when another was started a moment earlier. A double tap on Facebook or Apple login starts that sign-in twice, and two quick taps on different buttons start two competing flows. One tap should win: after a button is accepted, all four buttons should ignore further taps for one second. The wait should end early when the screen is attached again or a sign-in result comes back, so that someone who backs out can choose again immediately. Single taps must work as they do now.

The four click listeners set in onAttach are independent and unconditional. The Facebook listener calls welcomeViewModel.facebookLogin(this), the Apple listener calls welcomeViewModel.appleLogin(this), and the email and account listeners push a new LoginController or CreateAccountController. None of them knows that another has just fired. An external sign-in probably takes a moment to cover the screen, and until it does the buttons stay live, so a second tap is an easy mistake to make.

Because the conflict is between buttons as well as on one button, the state has to belong to the controller and not to each listener. I will keep a single timestamp, tapLockedUntil, and send all four buttons through one helper, onSingleTap. The helper compares the current time with that timestamp, ignores the tap if the lock still holds, and otherwise moves the lock forward and runs the action. The actions themselves stay as they are. Since the helper takes a plain function type and not a receiver lambda, this inside the Facebook and Apple blocks still means the controller.

The obvious alternative is to disable the buttons when a flow starts and enable them again when it ends. That needs a reliable end signal for every flow. A result passing through onActivityResult is one such signal, but whether the Apple flow always finishes that way would have to be checked in the view model. If it does not, a cancelled attempt could leave the screen with dead buttons. A lock that expires by itself cannot get stuck, and it needs nothing new from the view model.

Take a tap on Facebook when the clock reads 50000 ms, followed by a tap on Apple at 50200 ms. With the present listeners, facebookLogin runs and then appleLogin runs 200 ms later. With the lock, the first tap sets tapLockedUntil to 51000, so the Apple tap finds 50200 below that value and does nothing. A tap at exactly 51000 is accepted, because the comparison is now >= tapLockedUntil. An ignored tap does not extend the lock, so impatient tapping cannot keep the buttons blocked.

For the clock I will use SystemClock.elapsedRealtime(), because it only moves forward. With wall-clock time, setting the device clock back just after a tap could keep the buttons locked for much longer than intended. One second is a judgement: it should be long enough to cover a double tap and the start of a screen change, yet short enough that a person who deliberately tries again hardly notices it. It sits in a private constant, so it is easy to tune.

The lock must not outlive its purpose, so two events clear it early. onAttach sets it back to zero, which covers someone who opens the email login and returns at once. onActivityResult clears it too, because a sign-in window that only partly covers the activity may close without the view being attached again. In that method the reset stands before the when, next to Utils.fromAppRequest, so it applies to every request code. Once a result has arrived, the buttons respond just as they do today, even if the view model is still working on that result.

Callers are not affected. MainActivity and UnSupportedDevicesUtils build the controller without arguments, and so do the Facebook and Google login tests, and all of that continues to compile. The new field starts at zero and the clock is read only inside a click, so constructing the controller outside a running app gains no new Android call.

A test should pin down the shared lock: tapping Facebook and then Apple within the second reaches only facebookLogin, and a tap once the second has passed is accepted. It should also check both early releases, by attaching the view again and by delivering an activity result inside the second, and confirm that the next tap works in each case. Finally, a single tap on each of the four buttons should still trigger its own action exactly once.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +35,20 @@
 const val REQUEST_CODE_GDPR = 31452
 const val REQUEST_CODE_GOOGLE_SIGN_IN = 25413
 
+/**
+ * How long, in milliseconds, all welcome buttons ignore further taps after one was accepted.
+ */
+private const val TAP_LOCK_MS = 1000L
+
 class WelcomeController @Inject constructor() :
   BaseController<ControllerWelcomeBinding>() {
 
   @Inject lateinit var tinyDB: TinyDB
   @Inject lateinit var welcomeViewModel: WelcomeViewModel
+
+  // Time on the SystemClock.elapsedRealtime() clock before which button taps are ignored. Zero
+  // means that the next tap is accepted.
+  private var tapLockedUntil = 0L
 
 
   init {
@@ -79,23 +89,40 @@
   override fun onAttach(view: View) {
     super.onAttach(view)
 
-    binding.btnLoginFacebook.setOnClickListener {
+    // Coming back to this screen always starts with responsive buttons.
+    tapLockedUntil = 0L
+
+    onSingleTap(binding.btnLoginFacebook) {
       welcomeViewModel.facebookLogin(this)
     }
 
-    binding.btnLoginWithEmail.setOnClickListener {
+    onSingleTap(binding.btnLoginWithEmail) {
       router.pushHorizontally(
           LoginController()
       )
     }
-    binding.btnCreateAccount.setOnClickListener {
+    onSingleTap(binding.btnCreateAccount) {
       router.pushHorizontally(
           CreateAccountController()
       )
     }
 
-    binding.btnLoginWithApple.setOnClickListener {
+    onSingleTap(binding.btnLoginWithApple) {
       welcomeViewModel.appleLogin(this)
+    }
+  }
+
+  /**
+   * Runs [action] when [button] is tapped, unless a tap on any button set up here was accepted
+   * less than [TAP_LOCK_MS] ago. Ignored taps do not extend the lock.
+   */
+  private fun onSingleTap(button: View, action: () -> Unit) {
+    button.setOnClickListener {
+      val now = SystemClock.elapsedRealtime()
+      if (now >= tapLockedUntil) {
+        tapLockedUntil = now + TAP_LOCK_MS
+        action()
+      }
     }
   }
 
@@ -116,6 +143,8 @@
     super.onActivityResult(requestCode, resultCode, data)
     // Set on every result, whatever request code it carries.
     Utils.fromAppRequest = true
+    // The flow that was started has returned, so the user may choose again at once.
+    tapLockedUntil = 0L
 
     when (requestCode) {
       REQUEST_CODE_GOOGLE_SIGN_IN -> {
